The training handler repeats the same cash check, warning toast and task start four times, changing only the cost and the job code. Any change to the cost rule or the warning text has to be made in four places. Collapse this into one check without changing behaviour.

Today `startTrain` switches on the clicked button. Each of the four cases, `upgrade3`, `upgrade4`, `upgrade7` and `upgrade8`, holds an identical block. The block compares `GlitchGlobals.UserCash` against one of `uc1` to `uc4` with a strict less-than. If the check fails, it shows "You do not have enough money to train this job!" and returns. Otherwise it runs a `startJobTask` with "1T" to "4T". Only the cost field and the job string differ, and the explanatory example comment sits on the first case alone. That is the kind of duplication where one copy drifts from the others.

I considered choosing a job string and cost inside the switch and running one check after it. That needs a sentinel for the no-match path, because an unmatched id currently falls through to the "Started job training!" toast, and I don't want that path to change. A small private method is simpler. It takes the job code and the cost, performs the check, shows the warning, and reports through its boolean result whether the training started. Each case then becomes a call whose false result leads to the same early `return` as now. The fall-through and the final toast stay exactly where they are. The example comment moves onto the method, worded for a generic cost.

The behaviour has to match case for case. With UserCash 500 and uc1 800, the present code warns and returns, so no task runs and no training toast appears. The new code does the same: the method returns false and `startTrain` returns. With UserCash 800 and uc1 800, the check passes today because 800 is not less than 800, and `startJobTask` runs with "1T" followed by the training toast. The new code keeps the same comparison, so the result is identical. The job codes passed to `startJobTask` stay "1T" to "4T". `startJobTask` probably keys its training durations on those strings, so they must not change.

The comment above the final toast still holds, because every failing case still returns early. A test should pin down both sides of the boundary for each button, meaning cash one below the cost and cash equal to it. It should also check that the job code reaching `startJobTask` is unchanged.

@@ -92,38 +92,23 @@
         clickSound();
         switch (view.getId()) {
             case R.id.upgrade3:
-                // Example: with UserCash 500 and uc1 800, the toast warns and the method returns
-                // before any task or training toast. With UserCash 800 the check passes, because
-                // 800 is not less than 800.
-                if(GlitchGlobals.UserCash < uc1) {
-                    Toast.makeText(this, "You do not have enough money to train this job!", 1).show();
+                if(!trainJob("1T", uc1)) {
                     return;
-                } else {
-                    new startJobTask(this, "1T").execute();
                 }
                 break;
             case R.id.upgrade4:
-                if(GlitchGlobals.UserCash < uc2) {
-                    Toast.makeText(this, "You do not have enough money to train this job!", 1).show();
+                if(!trainJob("2T", uc2)) {
                     return;
-                } else {
-                    new startJobTask(this, "2T").execute();
                 }
                 break;
             case R.id.upgrade7:
-                if(GlitchGlobals.UserCash < uc3) {
-                    Toast.makeText(this, "You do not have enough money to train this job!", 1).show();
+                if(!trainJob("3T", uc3)) {
                     return;
-                } else {
-                    new startJobTask(this, "3T").execute();
                 }
                 break;
             case R.id.upgrade8:
-                if(GlitchGlobals.UserCash < uc4) {
-                    Toast.makeText(this, "You do not have enough money to train this job!", 1).show();
+                if(!trainJob("4T", uc4)) {
                     return;
-                } else {
-                    new startJobTask(this, "4T").execute();
                 }
                 break;
         }
@@ -131,6 +116,19 @@
         // returns early.
         Toast. makeText(this, "Started job training!", 1).show();
     }
+    /**
+     * Starts training for the given job when UserCash covers the cost; otherwise warns and
+     * returns false. Example: with UserCash 500 and cost 800, the toast warns and no task starts.
+     * With UserCash 800 the check passes, because 800 is not less than 800.
+     */
+    private boolean trainJob(String job, long cost) {
+        if(GlitchGlobals.UserCash < cost) {
+            Toast.makeText(this, "You do not have enough money to train this job!", 1).show();
+            return false;
+        }
+        new startJobTask(this, job).execute();
+        return true;
+    }
     @Override
     public void onBackPressed() {
         finish();
